The game is steered only by tilting the device. On hardware without an accelerometer, such as TV boxes and laptops, the tilt sensor is simply never registered and the game cannot be steered at all. Players with a gamepad or keyboard also cannot use it. The wanted outcome: a gamepad stick, hat or d-pad, or the arrow keys, steer the game as tilting the screen that way would, whatever the display rotation. A controller's start button opens the menu as the menu key does. A held direction must never leave the game tilted once the controller is let go, unplugged or hidden behind a dialog.

Today tilt has exactly one source. onResume asks the SensorManager for the default accelerometer and registers the activity only when it is not null. onSensorChanged then hands event.values[0] and event.values[1] straight to renderer.setAcceleration. On a device without that sensor nothing ever calls setAcceleration, so the player cannot steer. onKeyDown knows only KEYCODE_MENU, and there is no handling of generic motion events, so a connected gamepad does nothing either.

The core question is what values to synthesise for the Renderer. The engine has always received raw device-axis readings, whatever the display rotation. I do not want to change that contract or guess at how the engine interprets the axes. The cleanest approach is to produce exactly what the accelerometer would read if the screen were tilted in the controller's direction. The engine then reacts as it already does to a real tilt.

That means working in screen directions first and converting to device axes through the current rotation. I define the controller direction as dx to the right and dy down the screen, each in the range -1 to 1. Lowering the screen's right edge makes the reading along the screen's x negative. Lowering its bottom edge makes the reading along its y positive. So the screen-frame reading is -dx·g and dy·g.

The well-known device-to-screen remap is: ROTATION_90 gives sx = -y and sy = x, ROTATION_180 negates both, and ROTATION_270 gives sx = y and sy = -x. Inverting it gives the device values: (sy, -sx) at 90°, (-sx, -sy) at 180° and (-sy, sx) at 270°.

Rather than invent an arbitrary magnitude, I scale full deflection to a share of SensorManager.GRAVITY_EARTH. A share of 0.5 is what a 30° tilt reads, since sin 30° is 0.5. That feels like a firm but not extreme lean, and it lives in one constant so it can be tuned.

Here is the first example. A TV box has no accelerometer, runs at ROTATION_0 and has its stick pushed fully right. Today this produces nothing at all. With the new code dx is 1 and dy is 0. The scaled gravity is about 4.903, so setAcceleration receives roughly (-4.90, 0), just as a 30° roll to the right would.

The second example is a phone shown at ROTATION_90 with the right arrow held. The screen-frame reading is (-4.90, 0), which becomes (0, 4.90) in device axes. That is correct: at that rotation the screen's right edge is the device's bottom edge. Lowering it points the device's y axis up, and the reading along y is positive.

Input sources need a priority. A stick outside its dead zone wins, then the hat, then the d-pad or arrow keys. For the d-pad, dx is right minus left and dy is down minus up. A diagonal would otherwise have length √2, so any direction longer than 1 is normalised to 1. A corner then tilts no harder than a straight push.

For sticks I take the device's own flat region from InputDevice.MotionRange.getFlat(). Some devices report no flat region at all, so I use the larger of that value and a small fixed dead zone. A missing device or a missing axis counts as 0. The hat axes report -1, 0 or 1, so the same helper serves them too.

Mixing sources on a device that has both an accelerometer and a controller is the trickiest part. If both fed setAcceleration, the resting device would constantly pull the tilt back toward level. So onSensorChanged returns early while any controller direction is active. When the controller goes idle on such a device I send nothing, and the next sensor reading takes over. On a device without an accelerometer, idle instead sends the level reading, so the tilt really ends.

Letting go has three edge cases. First, an unplugged controller sends no centred event, so its last deflection would stay. I record the device id of the last controller input and register an InputManager.InputDeviceListener in onResume, guarded by SDK_INT >= 16 like the existing version check. Its removal callback releases that device's tilt, and onPause unregisters the listener.

Second, when one of the file's alert dialogs or the loading dialog takes focus, the key-up of a held arrow goes to that window. I override onWindowFocusChanged to release on focus loss. Third, onPause also releases, so a direction held at pause does not survive into the next resume.

Threading is simple. onSensorChanged, key callbacks, motion callbacks and the device listener all run on the main thread. The listener is registered with a null handler from onResume. So the new state fields need no synchronisation, just as the existing setAcceleration calls from the sensor path have none. I read the rotation on each update, not once at resume. A flip between the two landscape orientations may not recreate the activity, and a stale rotation would invert the steering.

Keys get onKeyDown and a new onKeyUp for the four DPAD keycodes, which keyboards send for the arrow keys. KEYCODE_BUTTON_START joins KEYCODE_MENU in calling renderer.onMenu, because a controller player has no other way to the menu. I leave the B button alone: the platform commonly treats it as back already, and it would otherwise reach onBackPressed twice. All other keys still fall through to super, so existing behaviour is unchanged.

A test or device check should cover the following. The stick or arrows pushed right give (-4.90, 0) at rotation 0 and (0, 4.90) at rotation 90. A diagonal gives a vector of length 4.90. Sensor events are ignored while a direction is held and resume when it is released. On a sensorless device, releasing sends exactly (0, 0). Unplugging a deflected gamepad and opening the review dialog mid-tilt must both leave the game level. The class comment gains a sentence saying where tilt now comes from.

@@ -14,12 +14,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.input.InputManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,7 +55,8 @@
 
 /**
  * The launcher activity: it hosts the game's GL surface and its Renderer, and serves the Renderer
- * and the dialogs what needs an activity.
+ * and the dialogs what needs an activity. Tilt reaches the Renderer from the accelerometer or, while
+ * one is in use, from a game controller or the arrow keys.
  */
 public class Main extends Activity implements SensorEventListener, AudioManager.OnAudioFocusChangeListener {
 	/** The user data that the engine reads and writes through Renderer. */
@@ -142,14 +147,41 @@
 		facebookHelper.onResume();
 		SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		hasAccelerometer = accelerometer != null;
 		if (accelerometer != null) {
 			sensors.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
+		// A controller unplugged mid-tilt sends no centred event: its removal has to end the tilt.
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			if (deviceListener == null) {
+				deviceListener = new InputManager.InputDeviceListener() {
+					@Override
+					public void onInputDeviceAdded(int deviceId) {
+					}
+
+					@Override
+					public void onInputDeviceRemoved(int deviceId) {
+						if (deviceId == controllerDeviceId) {
+							releaseController();
+						}
+					}
+
+					@Override
+					public void onInputDeviceChanged(int deviceId) {
+					}
+				};
+			}
+			((InputManager) getSystemService(Context.INPUT_SERVICE)).registerInputDeviceListener(deviceListener, null);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		if (deviceListener != null) {
+			((InputManager) getSystemService(Context.INPUT_SERVICE)).unregisterInputDeviceListener(deviceListener);
+		}
+		releaseController();
 		facebookHelper.onPause();
 		Adjust.onPause();
 		gameSurface.onPause();
@@ -162,6 +194,15 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog in front takes the key and motion events, the releases as well.
+		if (!hasFocus) {
+			releaseController();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		facebookHelper.onDestroy();
 		iabHelper.dispose();
@@ -185,20 +226,169 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_START) {
 			renderer.onMenu();
 			return true;
 		}
+		if (setDpad(keyCode, true)) {
+			controllerDeviceId = event.getDeviceId();
+			updateControllerTilt();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (setDpad(keyCode, false)) {
+			updateControllerTilt();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// While a controller tilts, the resting device would pull the other way.
+		if (controllerActive()) {
+			return;
+		}
 		renderer.setAcceleration(event.values[0], event.values[1]);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	// game controllers and keyboards
+	/** The tilt, as a share of gravity, of a stick at full deflection or a held direction: about 30 degrees. */
+	static final float CONTROLLER_TILT = 0.5f;
+	/** Sticks that report no flat region of their own still rest a little off centre. */
+	static final float STICK_DEAD_ZONE = 0.15f;
+
+	boolean hasAccelerometer;
+	InputManager.InputDeviceListener deviceListener;
+	int controllerDeviceId = -1;
+	/** Screen directions from -1 to 1, x to the right and y down. */
+	float stickX;
+	float stickY;
+	float hatX;
+	float hatY;
+	boolean dpadLeft;
+	boolean dpadRight;
+	boolean dpadUp;
+	boolean dpadDown;
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+				&& event.getAction() == MotionEvent.ACTION_MOVE) {
+			InputDevice device = event.getDevice();
+			stickX = centeredAxis(event, device, MotionEvent.AXIS_X);
+			stickY = centeredAxis(event, device, MotionEvent.AXIS_Y);
+			hatX = centeredAxis(event, device, MotionEvent.AXIS_HAT_X);
+			hatY = centeredAxis(event, device, MotionEvent.AXIS_HAT_Y);
+			controllerDeviceId = event.getDeviceId();
+			updateControllerTilt();
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/** The axis value, or 0 inside the dead zone or when the device has no such axis. */
+	static float centeredAxis(MotionEvent event, InputDevice device, int axis) {
+		InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, event.getSource());
+		if (range == null) {
+			return 0;
+		}
+		float value = event.getAxisValue(axis);
+		return Math.abs(value) > Math.max(range.getFlat(), STICK_DEAD_ZONE) ? value : 0;
+	}
+
+	/** Records a direction key as held or let go; false for any other key. */
+	boolean setDpad(int keyCode, boolean down) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dpadLeft = down;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dpadRight = down;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dpadUp = down;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dpadDown = down;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	boolean controllerActive() {
+		return stickX != 0 || stickY != 0 || hatX != 0 || hatY != 0 || dpadLeft || dpadRight || dpadUp || dpadDown;
+	}
+
+	/** Forgets every controller direction, as when the controller is let go. */
+	void releaseController() {
+		stickX = 0;
+		stickY = 0;
+		hatX = 0;
+		hatY = 0;
+		dpadLeft = false;
+		dpadRight = false;
+		dpadUp = false;
+		dpadDown = false;
+		controllerDeviceId = -1;
+		updateControllerTilt();
+	}
+
+	/**
+	 * Hands the Renderer what the accelerometer would read with the screen tilted the controller's way:
+	 * the engine goes on reading device axes, whatever the display rotation.
+	 */
+	void updateControllerTilt() {
+		float dx;
+		float dy;
+		if (stickX != 0 || stickY != 0) {
+			dx = stickX;
+			dy = stickY;
+		} else if (hatX != 0 || hatY != 0) {
+			dx = hatX;
+			dy = hatY;
+		} else {
+			dx = (dpadRight ? 1 : 0) - (dpadLeft ? 1 : 0);
+			dy = (dpadDown ? 1 : 0) - (dpadUp ? 1 : 0);
+		}
+		if (dx == 0 && dy == 0 && hasAccelerometer) {
+			// The accelerometer takes over again with its next reading.
+			return;
+		}
+		// A corner tilts no harder than a straight push.
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length > 1) {
+			dx /= length;
+			dy /= length;
+		}
+		// With the screen's right edge lowered the reading along its x falls; with its bottom edge lowered
+		// the reading along its y rises.
+		float g = SensorManager.GRAVITY_EARTH * CONTROLLER_TILT;
+		float screenX = -dx * g;
+		float screenY = dy * g;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			renderer.setAcceleration(screenY, -screenX);
+			break;
+		case Surface.ROTATION_180:
+			renderer.setAcceleration(-screenX, -screenY);
+			break;
+		case Surface.ROTATION_270:
+			renderer.setAcceleration(-screenY, screenX);
+			break;
+		default:
+			renderer.setAcceleration(screenX, screenY);
+			break;
+		}
 	}
 
 	void audioFocus(boolean focus) {
